Removing a schedule group, re-saving a group with its members, or dropping a user from the calendar each takes several persistence calls that must be made in the right order. Each caller has to know that order and must not forget a table, such as the job mappings. The persistence contract should offer these multi-step operations itself, built from the existing calls, without breaking the classes that implement it today.

The interface maps almost one-to-one onto single statements. A group has user, department and job mapping tables and its own schedules, and the contract deletes each of them through a separate method: deleteCalendarGroupUserMappingInfo, deleteCalendarGroupDeptMappingInfo, deleteCalendarGroupJobMappingInfo, deleteScheduleUsingGrpId, and finally deleteScheduleGroup. Nothing in the contract ties these together. A caller that calls only deleteScheduleGroup probably leaves orphaned mapping rows and schedules behind unless the database cascades. The job mapping table is the easiest to miss, because the contract has no save or find method for it.

The same gap appears when a group is edited. updateScheduleGroup touches only the group row, so refreshing its members means clearing the user and department mappings and saving them again. Removing a user likewise needs both deleteCalendarGroupUserMappingInfoUsingUserId and removeNoticeStateUsingUserId.

I want the contract to own these sequences. Two classes implement the interface, one JPA-backed and one MyBatis-backed. Adding abstract methods would force both to duplicate the same ordering and would break them until they are updated. Default methods composed only from existing abstract calls avoid both problems. Both implementations inherit one correct order and keep compiling unchanged, and every existing method keeps its signature and behaviour. I name the new methods deleteScheduleGroupCompletely, updateScheduleGroupWithMappings and removeUserFromCalendar. None of these names exists in the implementations, so nothing gets overridden by accident.

The order matters. For a full group delete, children go first: the three mapping tables, then the schedules through deleteScheduleUsingGrpId, then the group row. That way a foreign key from mappings or schedules to the group never blocks the last step. I leave delScheduleConnectedGroup out of the chain. Its exact meaning still has to be checked, and guessing would risk deleting schedules that should survive. For the update, the group row is written first, then old user and department mappings are cleared, then new ones are saved. Job mappings have no save counterpart here, so the update leaves them alone.

There are two edge cases. First, the same parameter map goes to every step, and the contract does not fix key names. So the map must carry whatever group or user key each implementation reads, and for the update, whatever member data the save methods expect. This probably already holds for callers that pass one map through today, but the Javadoc states it. Second, the steps are not atomic on their own. The interface cannot open a transaction, so the documentation says to call these methods inside one. The header comment, which currently describes the interface only as per-statement reads and writes, also needs a sentence about these composite defaults.

For example, take a caller deleting a group with a map holding its group key. Today, calling deleteScheduleGroup alone issues one delete, and the mappings and schedules stay. With deleteScheduleGroupCompletely, the five deletes run in the fixed order and nothing keyed to the group remains. Removing a user through removeUserFromCalendar issues exactly the two user-id deletes. A test should pin the call order using a recording stub of the interface, and check that the job mapping delete happens before the group delete.

@@ -2,7 +2,9 @@
  * Persistence contract for schedule groups, schedules, group mappings to users, departments and
  * jobs, and notice state. Parameters and rows travel as untyped Map<String,Object>, so the
  * interface does not fix the key names. Reads return a list of maps or a single map. Writes return
- * void, so callers get no affected-row count.
+ * void, so callers get no affected-row count. A few default methods chain the single-statement
+ * calls for operations that always span several tables; they pass one parameter map to every step
+ * and are not atomic, so callers should run them inside a transaction.
  */
 package renlanor.calendar.persist;
 
@@ -26,6 +28,29 @@
 	public void deleteCalendarGroupJobMappingInfo(Map<String,Object> map);
 	public void deleteScheduleUsingGrpId(Map<String,Object> map);
 	public void deleteScheduleGroup(Map<String,Object> map);
+	/**
+	 * Removes a schedule group together with what is keyed to it: the user, department and job
+	 * mappings, then its schedules, then the group row itself. The same map is passed to every
+	 * step, so it must carry the group key each of them expects.
+	 */
+	public default void deleteScheduleGroupCompletely(Map<String,Object> map) {
+		deleteCalendarGroupUserMappingInfo(map);
+		deleteCalendarGroupDeptMappingInfo(map);
+		deleteCalendarGroupJobMappingInfo(map);
+		deleteScheduleUsingGrpId(map);
+		deleteScheduleGroup(map);
+	}
+	/**
+	 * Updates a schedule group and replaces its user and department mappings with the ones the map
+	 * carries. Job mappings are left untouched.
+	 */
+	public default void updateScheduleGroupWithMappings(Map<String,Object> map) {
+		updateScheduleGroup(map);
+		deleteCalendarGroupUserMappingInfo(map);
+		deleteCalendarGroupDeptMappingInfo(map);
+		saveCalendarGroupUserMappingInfo(map);
+		saveCalendarGroupDeptMappingInfo(map);
+	}
 	/**
 	 * Returns a raw List, so its element type is not fixed here, unlike the typed list queries.
 	 */
@@ -53,4 +78,11 @@
 	 */
 	public void deleteCalendarGroupUserMappingInfoUsingUserId(Map<String,Object> map);
 	public void removeNoticeStateUsingUserId(Map<String,Object> map);
+	/**
+	 * Clears what the calendar holds for one user: the user's group mappings and notice state.
+	 */
+	public default void removeUserFromCalendar(Map<String,Object> map) {
+		deleteCalendarGroupUserMappingInfoUsingUserId(map);
+		removeNoticeStateUsingUserId(map);
+	}
 }
